The remote tests cover a right PIN and a wrong PIN, but never what a user does next after mistyping: ask the set for a PIN again and enter the printed one. Nothing checks that a failed attempt leaves the remote able to pair on a second try, or that the resulting cookie is then accepted for the app list. Add a case for that recovery.

Today the pairing tests each make one attempt. wrongPinLeavesCookieUnsetAndListEmpty calls pair with rightPin false, expects the sony_wrong_pin status and a null cookie, and then only checks that the app list stays absent. The pair helper clicks sony_connect, waits for sony_enter_pin, reads sony.pin(), types a four-digit PIN and clicks sony_pair. It never runs twice on one remote. So a regression that leaves the screen stuck after a refused PIN would pass every test. That could be a stale cookie, a half-set address, or a connect button that no longer asks for a new PIN. Recovering from a typo is the most ordinary path a user takes.

The natural way to cover this is a new test that calls pair twice on the same RemoteActivity_Sony: first with rightPin false expecting sony_wrong_pin, then with rightPin true expecting sony_paired. pair already does the whole round trip, including asking for a fresh PIN, so I reuse it rather than clicking the buttons by hand. The second round starts from a status of sony_wrong_pin, so its wait for sony_enter_pin cannot be met by leftover text. That proves the remote really asked the set again. sony.pin() is re-read inside pair, so it probably returns the PIN printed for the latest request. If the stand-in happens to print the same PIN both times, the test still holds.

A cookie starting with "auth=" only shows that the remote stored something. To show the set accepts it, the test should also open Apps and see the four rows. That is the same check the first pairing test makes, and the wrong-PIN test shows the list stays absent without a cookie. The open-and-wait sequence would otherwise be copied verbatim, so I add a small static helper next to pair. It opens AppsListSony through open and waits on the same adapter-not-null, count-equals-4 condition through await. The existing tests stay as they are; only the new one uses the helper. I check one row's title too, "Video Player" at position 1, so the list is the set's list and not just four rows of anything.

For example, if the stand-in prints 0042, the first round types 0043 and ends on sony_wrong_pin with cookie null. The second round requests a PIN again and waits for sony_enter_pin. If the set now prints 5120, the test types 5120 and ends on sony_paired with a cookie like "auth=...". Apps then loads four rows. Before this test, no code path ran that second round at all.

Edge cases: the null-cookie assertion between the rounds keeps the test from passing when a wrong PIN still sets a cookie. The lambda in the helper needs an effectively final local, as in the first test. startSet resets RemoteActivity_Sony.cookie, so the new test starts clean and leaves nothing for stopSet beyond the usual cleanup.

@@ -153,6 +153,24 @@
         assertNull(apps.listView.getAdapter());
     }
 
+    /** After a wrong PIN the remote asks again; the newly printed PIN pairs and the apps load. */
+    @Test
+    public void wrongPinCanBeRetriedWithNewPrintedPin() throws Exception {
+        RemoteActivity_Sony remote = openRemote();
+        pair(remote, false, R.string.sony_wrong_pin);
+        // The refused attempt must not leave a cookie behind for the second round to reuse.
+        assertNull(RemoteActivity_Sony.cookie);
+
+        // The status now reads sony_wrong_pin, so the second round's wait for sony_enter_pin can
+        // only pass once the set has really been asked for a PIN again.
+        pair(remote, true, R.string.sony_paired);
+        assertTrue(RemoteActivity_Sony.cookie.startsWith("auth="));
+
+        AppsListSony apps = openApps(remote);
+        View row = apps.listView.getAdapter().getView(1, null, apps.listView);
+        assertEquals("Video Player", ((TextView) row.findViewById(R.id.app_title_sony)).getText().toString());
+    }
+
     /** A set that does not answer is reported, not thrown. */
     @Test
     public void silentSetIsReported() throws Exception {
@@ -322,6 +340,14 @@
         awaitStatus(remote, expected);
     }
 
+    /** Opens the Apps screen and waits until its list holds the set's four apps. */
+    private static AppsListSony openApps(Activity remote) throws Exception {
+        final AppsListSony apps = open(remote, R.id.sony_apps, AppsListSony.class);
+        // The list loads off the main thread, so this polls until the adapter holds four rows.
+        await(() -> apps.listView.getAdapter() != null && apps.listView.getAdapter().getCount() == 4);
+        return apps;
+    }
+
     private static void awaitStatus(final Activity remote, final int message) throws Exception {
         final TextView status = (TextView) remote.findViewById(R.id.sony_status);
         // Compares the status text with the resolved string for the message id, re-read on each
